Frames taken from the camera analysis stream only become bitmaps when plane 0 already holds tightly packed RGBA pixels. CameraX analysis delivers YUV_420_888 by default. For those frames the conversion fails, because the Y plane holds one byte per pixel and not four. RGBA frames whose rows carry padding are also read as if packed, so the picture comes out sheared. The conversion should accept YUV_420_888 frames and padded RGBA frames and still return the same upright, mirrored-when-front-facing bitmap. Face crops and saved pictures should then work whatever analysis format the camera is set to.

Right now imageToBitmap creates an ARGB_8888 bitmap of the frame's width and height. It takes the buffer of plane 0 and hands it straight to copyPixelsFromBuffer. The comment in the method says this out loud: plane 0 must hold packed 32-bit pixels for width×height, and the copy fails if the buffer is too small. After the copy it mirrors front-facing frames, turns the rotation angle around for them, and rotates the bitmap with the frame's rotation degrees.

That assumption holds only for one configuration of the analysis use case, the one that asks for RGBA_8888 output. CameraX's default analysis format is YUV_420_888. In that format plane 0 is the luma plane with one byte per pixel, and chroma lives in planes 1 and 2 at half resolution. Take a 640×480 YUV frame. Plane 0 holds about 640×480 bytes, but copyPixelsFromBuffer wants 640×480×4 bytes, so it throws. The presenter calls imageToBitmap and then passes the result straight into cropMax. So a camera set to the default format never produces a face crop.

There is a second, quieter problem on the RGBA path. Planes are allowed a row stride wider than width×4, because the hardware pads each row for alignment. copyPixelsFromBuffer knows nothing about strides and reads the buffer as if it were packed. Say a 640-pixel-wide frame has a row stride of 2816 bytes against 2560 bytes of real pixels. Every row then starts 256 bytes, or 64 pixels, later than the bitmap expects, and the error adds up row after row. The buffer is usually still big enough, so nothing throws, and the result is a sheared image. The face boxes were computed on the true frame, so cropMax then cuts out the wrong region.

I want imageToBitmap to branch on image.getFormat(). YUV_420_888 goes through a proper YUV-to-ARGB conversion. Everything else keeps being read as RGBA from plane 0, but with the padding handled. The mirroring and rotation after the bitmap is built stay exactly as they are, because they only care about having a bitmap of the frame's width and height. Both branches return a bitmap of exactly that size.

One alternative is to go through the platform's YuvImage: pack the planes into NV21, compress to JPEG and decode again. That is lossy, it allocates a compressed stream per frame, and it still needs the same stride-aware repacking of the chroma planes to build NV21. So it saves no code. Another alternative is to tell people to configure the analysis use case for RGBA. That only moves the burden to every caller and leaves the padding problem untouched. Converting the three planes directly into an int array and handing it to setPixels is plain, has no extra dependencies, and needs only ImageFormat as a new import.

For the conversion I read each sample with absolute ByteBuffer.get(index). That respects the row stride and pixel stride of every plane and never moves the buffers' positions. The chroma sample for pixel (col, row) sits at (row >> 1) × uvRowStride + (col >> 1) × uvPixelStride. YUV_420_888 guarantees that the U and V planes share row stride and pixel stride, so I take them from plane 1 and use the same index for plane 2. That covers both the planar layout (pixel stride 1) and the interleaved layouts (pixel stride 2) that devices actually produce.

The colour maths is the full-range BT.601 form that camera YUV normally uses: R = Y + 1.402·V, G = Y − (0.344136·U + 0.714136·V), B = Y + 1.772·U, with U and V centred by subtracting 128. Each channel is clamped to 0..255 and packed with a full alpha byte. I put the four coefficients in named constants next to the existing SCAL and TOP_OFFSET_PERCENTAGE, so the formula in the loop reads like the formula. The clamp goes in a small private helper.

Two concrete pixels. With Y = 128, U = 128 and V = 128, the centred chroma is zero and every channel is 128, so the pixel is 0xFF808080, mid grey. With Y = 76, U = 85 and V = 255, u is −43 and v is 127. R is 76 + (int) 178.05, which is 254. G is 76 − (int) 75.90, which is 1. B is 76 + (int) −76.20, which is 0. That is almost pure red. Under the present code neither pixel is reached at all, because the copy throws first.

For the RGBA branch, the case where the row stride is no wider than width×4 keeps the current behaviour exactly: a single copyPixelsFromBuffer on the untouched plane buffer, with no rewind and no repositioning. Any format that happens to work today therefore gives the same bitmap. Only when the stride is wider do I copy each row's first width×4 bytes into a packed buffer, starting at r × rowStride, then rewind it and copy that into the bitmap. The last row needs only rowLength bytes past its start, so a plane that leaves out the trailing padding of its final row is fine. For the 2816-stride example, row 1 now comes from byte 2816 and not 2560, and the shear disappears.

Edge cases. Frames with odd width or height still index inside the chroma planes, since those hold ceil(w/2) by ceil(h/2) samples and col >> 1 never passes that. A frame that really is too short still fails. On the packed path it fails in copyPixelsFromBuffer as before, and on the padded path it fails when the position or the get runs past the limit. I am not turning that into a silent null. The early return when getImage() is null stays as it is, so callers see no difference there. cropMax and saveImageToGallery are not involved at all.

The comments need updating so they match. The class header only says the method turns a camera frame into an upright bitmap, so I add that YUV_420_888 and RGBA frames are both accepted. The inline comment claiming that plane 0 must hold packed pixels becomes false, so it goes away. In its place a short doc comment on imageToBitmap describes the two paths, and the RGBA helper's doc explains the stride handling and when the copy can still fail.

The presenter keeps calling imageToBitmap(proxy, isReverseDraw) and getting a bitmap of the same size and orientation, now for the default analysis format as well. The signature does not change, and the helpers are private and static, so nothing else in the program has to move.

A test should pin down a few things. A synthetic YUV_420_888 proxy filled with Y = U = V = 128 must give a bitmap of uniform 0xFF808080. A single pixel with the red values above must come out as (254, 1, 0). The same content laid out with pixel stride 1 and with pixel stride 2 must give identical bitmaps. An RGBA proxy whose row stride is wider than width×4 must give the same bitmap as the packed version of the same pixels, and a packed RGBA proxy must give exactly what it gave before. Finally, a front-facing YUV frame with rotation 90 must come out mirrored and rotated the way an RGBA frame of the same picture does.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap around the largest face box, turns a camera frame into an upright Bitmap, and
+ * Crops a bitmap around the largest face box, turns a camera frame (YUV_420_888, or RGBA_8888 with
+ * or without row padding) into an upright Bitmap, and
  * saves a Bitmap as a JPEG in the shared Pictures collection. cropMax is static and stands alone.
  * imageToBitmap and saveImageToGallery are instance methods, and they can be chained so that a
  * converted frame is then stored.
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.net.Uri;
@@ -32,6 +34,12 @@
      */
     private static final float SCAL = 1.2f;
     private static final float TOP_OFFSET_PERCENTAGE = 0.5f; // 该值在0到1之间，控制裁剪区域上方的留白比例
+
+    // BT.601 全范围 YUV 转 RGB 系数，U 和 V 先减去 128
+    private static final float YUV_R_V = 1.402f;
+    private static final float YUV_G_U = 0.344136f;
+    private static final float YUV_G_V = 0.714136f;
+    private static final float YUV_B_U = 1.772f;
 
     /**
      * Returns the input bitmap unchanged when there are no boxes. Otherwise it returns a new
@@ -99,16 +107,23 @@
     }
 
 
+    /**
+     * Turns an analysis frame into an upright Bitmap. YUV_420_888 frames are converted pixel by
+     * pixel from their three planes; every other format is read as RGBA_8888 from plane 0, with
+     * row padding skipped. Front-camera frames are mirrored before the rotation is applied.
+     */
     public Bitmap imageToBitmap(ImageProxy image, boolean isFrontFacing) {
         Image img = image.getImage();
         if (img == null)
             return null;
 
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        // Plane 0 must hold packed 32-bit pixels for width×height, because copyPixelsFromBuffer
-        // reads them as ARGB_8888 and fails if the buffer is too small.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        bitmap.copyPixelsFromBuffer(buffer);
+        Bitmap bitmap;
+        if (image.getFormat() == ImageFormat.YUV_420_888) {
+            // 分析用例默认输出YUV，需要先转换成ARGB像素
+            bitmap = yuvToBitmap(image);
+        } else {
+            bitmap = rgbaToBitmap(image);
+        }
 
         Matrix matrix = new Matrix();
 
@@ -133,6 +148,83 @@
 
         // 创建旋转后的Bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads plane 0 as RGBA_8888. A tightly packed plane is copied in one call, as before. When
+     * the row stride is wider than width×4, each row is copied without its trailing padding so
+     * the rows stay aligned. The plane must still carry width×height pixels, otherwise the copy
+     * fails.
+     */
+    private static Bitmap rgbaToBitmap(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowLength = width * 4;
+        int rowStride = plane.getRowStride();
+
+        if (rowStride <= rowLength) {
+            bitmap.copyPixelsFromBuffer(buffer);
+            return bitmap;
+        }
+
+        // 每行末尾有填充字节，逐行拷贝以去掉填充
+        ByteBuffer packed = ByteBuffer.allocate(rowLength * height);
+        byte[] row = new byte[rowLength];
+        for (int r = 0; r < height; r++) {
+            buffer.position(r * rowStride);
+            buffer.get(row, 0, rowLength);
+            packed.put(row);
+        }
+        packed.rewind();
+        bitmap.copyPixelsFromBuffer(packed);
+        return bitmap;
+    }
+
+    /**
+     * Converts a YUV_420_888 frame to ARGB_8888. Every sample is read by absolute index, so row
+     * and pixel strides of all planes are respected and the buffers' positions stay untouched.
+     * The U and V planes share their strides, as the format guarantees.
+     */
+    private static Bitmap yuvToBitmap(ImageProxy image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+
+        int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int uvRowStart = (row >> 1) * uvRowStride;
+            for (int col = 0; col < width; col++) {
+                int yValue = yBuffer.get(row * yRowStride + col * yPixelStride) & 0xFF;
+                int uvIndex = uvRowStart + (col >> 1) * uvPixelStride;
+                int u = (uBuffer.get(uvIndex) & 0xFF) - 128;
+                int v = (vBuffer.get(uvIndex) & 0xFF) - 128;
+
+                int r = clamp(yValue + (int) (YUV_R_V * v));
+                int g = clamp(yValue - (int) (YUV_G_U * u + YUV_G_V * v));
+                int b = clamp(yValue + (int) (YUV_B_U * u));
+                pixels[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
